Once a verification code image has been handed to the compose screen, the sending thread blocks until the screen's lock is signalled, and any signal leads to the request being sent. A user who changes their mind at that point has no clean way out: the thread either stays blocked or sends a message nobody wants any more. Please let the screen abandon a send that is still waiting for the code. An abandoned send should count as not sent and show no error, and the screen should learn whether it was in time. Sends nobody abandons must behave as they do today.

The present onResult posts a SendRunnable with the image bytes, takes the lock that getLock returns for the activity, and calls wait on it with no limit. When the wait returns, the code falls straight through to parsing the country and, as the class comment says, building and sending the request. Nothing records why the thread woke up. A notification can therefore only mean "go ahead", and the only other choice open to the screen is to leave the thread blocked.

So the missing piece is a second meaning for the wake-up. I add a public cancel method and two boolean fields, awaitingCode and cancelled, which are read and written only under the activity's lock. cancel marks the send as cancelled and notifies the lock; onResult copies the mark before it leaves the synchronized block and returns false if it is set. The existing signal from the screen leaves the mark alone, so it keeps its meaning.

Take a send to "5550100" where the user closes the code prompt. Under the present lines, notifying the lock makes wait return and the code goes on to the country and the request, while not notifying leaves the thread parked. Under the new lines cancel finds awaitingCode true, sets cancelled, notifies and returns true; onResult then sees abandoned as true and returns false before the country is even parsed. If the user confirms instead, cancelled is still false, abandoned is false, and execution reaches the same country code as before.

Timing needs care, because the image is posted before the sender takes the lock to wait. The screen could cancel in that gap, and a bare notification there would be lost. That is why both fields are set before the post, and why the sender only waits when cancelled is still false. Setting them before every post also means a cancel from an earlier send cannot leak into the next one if the same callback object is used again.

I considered a time limit on the wait, which would also free a stuck thread. It answers a different question, though: someone may legitimately take a while to read a code, and after a timed wait the code still could not tell expiry from a signal without extra state. I also considered treating an interrupt as a cancel. Today an InterruptedException is printed and the send carries on, and changing that would alter the outcome for anyone who interrupts the thread now, so I leave it as it is.

Returning false fits what is already there: the early exit for missing or invalid thread info returns false without a message, and a cancelled send is just as much a send that did not happen. I post no error, since the user asked for this outcome. cancel returns a boolean because it can come too late. Once the sender has left the wait, awaitingCode is false and cancel returns false without touching anything. A request already under way is not recalled, and an image already posted is not withdrawn, so the screen still has to close its own prompt.

Calling cancel from the UI thread should be safe, because wait releases the lock and the code after the synchronized block runs without holding it. I use notifyAll rather than notify so the cancelled sender is sure to wake. The lock belongs to the activity, so a second callback waiting on it would wake as well and take that as a go-ahead; there is probably only one send waiting at a time, but that should be checked where the screen starts its sends. SendRunnable still takes the callback and the bytes and reads owner.activity, none of which changes.

A test should pin down four cases: a plain notification still proceeds to the request; a cancel during the wait returns true and makes onResult return false with no request; a cancel issued from the posted runnable, before the sender waits, does not hang; and a cancel with no send waiting returns false and leaves the next send unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sends a verification code for the compose activity. onResult first makes sure the activity has
  * valid thread info and posts the code image to the UI handler. It then blocks the calling thread
- * until the activity's lock is notified, builds and sends a request synchronously, and reads the
+ * until the activity's lock is notified and, unless the send was cancelled meanwhile, builds and
+ * sends a request synchronously, and reads the
  * parsed response. Success updates the account's extra info and record count; failure posts
  * message 29 with error text to the UI handler. onRetry and onError likewise report to the UI only
- * while the thread info is valid.
+ * while the thread info is valid. cancel abandons a send that is still waiting on the lock.
  */
 package unnamed;
 
@@ -36,21 +37,35 @@
             activity.updateConversationInfo();
         if (activity.threadInfo == null || !activity.threadInfo.isValid())
             return false;
+        // From here on the send can be cancelled; a cancel of an earlier send no longer counts.
+        synchronized(CombineComposeMsgActivity.getLock(activity))
+        {
+            awaitingCode = true;
+            cancelled = false;
+        }
         // The code image bytes go to the UI thread for display before this thread starts waiting
         // on the lock.
         activity.uiHandler.post(new SendRunnable(this, codeData));
-        // Block until the UI thread signals on the activity's lock
+        boolean abandoned;
+        // Block until the UI thread signals on the activity's lock, either to go on or to cancel
         synchronized(CombineComposeMsgActivity.getLock(activity))
         {
             try
             {
-                CombineComposeMsgActivity.getLock(activity).wait();
+                // A cancel that came before this point has already notified; do not wait for it.
+                if(!cancelled)
+                    CombineComposeMsgActivity.getLock(activity).wait();
             }
             catch(InterruptedException e)
             {
                 e.printStackTrace();
             }
+            awaitingCode = false;
+            abandoned = cancelled;
         }
+        // A cancelled send reports nothing to the UI, which asked for it.
+        if(abandoned)
+            return false;
 
         // The country stays 0 when the account's country code string cannot be parsed as a long.
         long country = 0L;
@@ -103,6 +118,22 @@
         return requestSuccess;
     }
 
+    /**
+     * Abandons the send that is waiting for the verification code, so that onResult returns false
+     * without sending a request. Returns false, and does nothing, when no send is waiting.
+     */
+    public boolean cancel()
+    {
+        synchronized(CombineComposeMsgActivity.getLock(activity))
+        {
+            if(!awaitingCode)
+                return false;
+            cancelled = true;
+            CombineComposeMsgActivity.getLock(activity).notifyAll();
+        }
+        return true;
+    }
+
     @Override
     public void onRetry()
     {
@@ -143,4 +174,7 @@
     }
 
     final CombineComposeMsgActivity activity;
+    // Both flags are read and written only while holding the activity's lock.
+    private boolean awaitingCode;
+    private boolean cancelled;
 }
